connectSocket can race with release. The RFCOMM connect blocks, and a teardown can run on another thread during it. Today the method keeps re-reading the shared socket field, so several things can go wrong:

- it can hit a NullPointerException in its own failure path;
- it can treat a socket that release already closed as a failure and retry against cleared fields;
- it can end with a stray release(4), which may wipe or report status 2 to a session the caller has just started;
- it can launch the socket task on a socket that is already closed.

An attempt that outlives its session should be closed and dropped quietly. Normal success, retry and failure behaviour must stay unchanged.

connectSocket reads socketUuid and classicDevice, creates an RFCOMM socket and stores it straight into the volatile socket field before calling connect(), which blocks. Every later decision reads that field again: the catch block closes and nulls it, and the tail compares it with null to choose between a retry, starting ControllerTask mode 2, or release(4). release is synchronized, but connectSocket takes no lock. release also closes and nulls socket, clears classicDevice and socketUuid, and resets connectAttempts to 0. So whatever release does while connect() is blocked shows up directly in the checks connectSocket makes afterwards.

Here is one interleaving. connect() returns successfully, and then release(1) runs from the caller's thread, the way the caller does it before starting a new session. After that, connectSocket sees socket == null and connectAttempts == 0 because release just reset it. It sets connectAttempts to 1 and recurses. The recursion finds the fields null, logs, and falls through to release(4). The caller sets callback, socketUuid and the other fields for the next session and only sets connecting to true after them. A stray release(4) landing in that window reports status 2 with reason 4 to the new callback and clears the new session's fields. If release lands between the catch block's socket!=null check and socket.close(), the close throws a NullPointerException. That exception is caught by the inner catch and only logged.

The fix is to stop letting the shared field carry this attempt's state. I read socketUuid and classicDevice once into locals, uuidString and target, and keep the created socket in a local attempt, plus a boolean linked that becomes true only after connect() returns. All further logic works on these locals.

I still publish the socket into the field before connect(). That looks redundant, but it is the only way release can close a socket whose connect() is blocked. Closing the socket makes connect() fail and frees the thread promptly. Keeping the socket purely local would leave a torn-down controller stuck in connect() until the stack gives up. So the field is published early, but the decision about whether it still belongs to this attempt is made later.

That decision runs in a synchronized(this) block, the same monitor release holds. Inside it, the attempt counts as released when any of these holds:

- classicDevice differs from target;
- socketUuid differs from uuidString;
- attempt is non-null and socket no longer equals attempt.

release nulls all three, so a teardown at any point during the attempt trips at least one check. If the attempt was released or failed, the block clears socket only when it still holds this attempt, so a newer session's socket is never touched. A linked attempt is also closed there. Closing a socket that release already closed is harmless.

A released attempt logs once and returns. It does no retry, no release(4) and starts no ControllerTask. This is the main behavioural change, and it only applies when a teardown actually intervened.

When nothing intervened, the old decisions stay, with linked in place of the socket != null test. While connecting is set nothing happens. A failure with connectAttempts at 0 sets it to 1 and retries once. Success starts ControllerTask mode 2 on a daemon thread. Any other failure calls release(4). On failure the field ends up null, as before, because the block clears it when it still holds the failed attempt.

The retry is the one thing that must not run under the lock. The recursive call blocks in connect(), and holding the monitor there would keep release out for the whole retry. So the block only sets a local retry flag, and the recursive call happens after the block ends. The recursion reads the fields afresh. If a release slipped in between, it starts from nulls and takes the same path as a call made with nothing set.

The ControllerTask thread is started and release(4) is called inside the block. release is synchronized on the same object, so calling it there is reentrant and safe, and it keeps the stray-release window closed. Starting the thread under the lock means release cannot null the socket between the success check and the start. A teardown after that point is an ordinary teardown of a running link, which ControllerTask probably already has to survive.

The failure path in the catch now closes attempt rather than the field. That removes the NullPointerException window and keeps its meaning. I mend the comments in connectSocket, in the class header and on release to say that connectSocket settles its outcome under release's lock and that release may be closing a socket still blocked in connect(). updateStatus and the GATT paths are untouched, and the usage lines compile as before.

Two worked cases. In the first, connect() succeeds, release(1) runs, then the tail checks. Today this retries against null fields and ends in release(4). With the change, socket is null and attempt is not, so the attempt is released: it is closed, logged and dropped. In the second, connect() throws for a plain reason with connectAttempts at 0 and connecting false. Today and afterwards alike, socket ends null, connectAttempts becomes 1 and exactly one retry runs.

A test should drive a fake socket whose connect() blocks until release runs and then returns or throws. It should assert that release(4) is never called, that no ControllerTask starts and that the socket is closed. It should also pin the unchanged single retry and the success path with connecting false.

@@ -3,7 +3,8 @@
  * socket to classicDevice built from socketUuid. connectGatt and connectSocket open these channels
  * from fields the caller has already set. updateStatus records connectionState and passes each
  * change on to the CxrController behind callback. release either starts a GATT reconnect or clears
- * every field, reports status 2 with the error code and resets the counters.
+ * every field, reports status 2 with the error code and resets the counters. A socket attempt that
+ * is still running when release clears the fields is closed and dropped rather than started.
  */
 package unnamed;
 
@@ -95,52 +96,87 @@
     }
 
     public final void connectSocket() {
-        if(socketUuid!=null&&classicDevice!=null){
+        // The session fields are read once, so the attempt can tell afterwards whether release()
+        // cleared them while connect() was blocking.
+        String uuidString = socketUuid;
+        BluetoothDevice target = classicDevice;
+        BluetoothSocket attempt = null;
+        boolean linked = false;
+        if(uuidString!=null&&target!=null){
             try {
-                UUID uuid = UUID.fromString(socketUuid);
+                UUID uuid = UUID.fromString(uuidString);
                 // connect() blocks until the link is up or fails, so the whole attempt runs on the
-                // caller's thread.
-                socket=classicDevice.createRfcommSocketToServiceRecord(uuid);
-                socket.connect();
+                // caller's thread. The socket is published before connect() so that release() can
+                // close it and end a blocked attempt.
+                attempt=target.createRfcommSocketToServiceRecord(uuid);
+                socket=attempt;
+                attempt.connect();
+                linked=true;
             }catch (Exception e){
                 LogUtil.log("BluetoothController",Log.getStackTraceString(e));
-                // On failure the half-open socket is closed and set to null, and the checks below
-                // use that null to tell failure from success.
-                if(socket!=null){
+                // On failure the half-open socket is closed here; whether the field still holds
+                // it is settled below under the lock, where linked tells failure from success.
+                if(attempt!=null){
                     try {
-                        socket.close();
+                        attempt.close();
                     } catch (Exception e2) {
                         LogUtil.log("BluetoothController",Log.getStackTraceString(e2));
                     }
-                    socket=null;
                 }
             }
         }else{
             LogUtil.log("BluetoothController","mSocketUuid or mClassicDevice is null");
         }
-        Objects.toString(socket);
-        // Nothing more happens while connecting is set. A first failure with connectAttempts at 0
-        // sets it to 1 and retries once. Success starts ControllerTask mode 2 on a daemon thread.
-        // A failure after that retry calls release(4).
-        if(!connecting){
-            if(socket==null&&connectAttempts==0){
-                connectAttempts=1;
-                connectSocket();
+        boolean retry = false;
+        synchronized (this) {
+            // release() runs under the same lock, clears classicDevice and socketUuid, and closes
+            // and clears socket. Any of those differing from what this attempt started with means
+            // the session it belonged to has ended.
+            boolean released = classicDevice != target || socketUuid != uuidString
+                    || (attempt != null && socket != attempt);
+            if (released || !linked) {
+                if (attempt != null && socket == attempt) {
+                    socket = null;
+                }
+                if (linked) {
+                    try {
+                        attempt.close();
+                    } catch (Exception e) {
+                        LogUtil.log("BluetoothController",Log.getStackTraceString(e));
+                    }
+                }
+            }
+            Objects.toString(socket);
+            if (released) {
+                LogUtil.log("BluetoothController","session released during connectSocket, attempt dropped");
                 return;
-            }else if(socket!=null){
-                Thread thread = new Thread(new ControllerTask(this, 2));
-                thread.setDaemon(true);
-                thread.start();
-                return;
-            }else{
-                release(4);
-            }
+            }
+            // Nothing more happens while connecting is set. A first failure with connectAttempts
+            // at 0 sets it to 1 and retries once, outside the lock because connect() blocks.
+            // Success starts ControllerTask mode 2 on a daemon thread while the lock still keeps
+            // release() out. A failure after that retry calls release(4).
+            if(!connecting){
+                if(!linked&&connectAttempts==0){
+                    connectAttempts=1;
+                    retry=true;
+                }else if(linked){
+                    Thread thread = new Thread(new ControllerTask(this, 2));
+                    thread.setDaemon(true);
+                    thread.start();
+                }else{
+                    release(4);
+                }
+            }
+        }
+        if(retry){
+            connectSocket();
         }
     }
 
     /**
      * synchronized so that a reconnect decision and a full teardown on different threads can't
-     * interleave.
+     * interleave. connectSocket settles its outcome under the same lock, so a teardown lands
+     * either before it decides or after it has started ControllerTask.
      */
     public final synchronized void release(int errorCode){
         try {
@@ -176,6 +212,8 @@
             serviceState=0;
             adapter=null;
             classicDevice=null;
+            // This may be a socket still blocked in connectSocket; closing it makes connect() fail
+            // and connectSocket then drops the attempt.
             if(socket != null){
                 try {
                     socket.close();
